The interview payload carries its address position as two text values, and either can be absent, empty or not a number. Today a screen that wants to place the interview address must work out for itself whether the pair is usable. The payload should be able to answer that directly, without altering the stored values or how they are read and written.

The payload is a plain holder: its comments say that all its fields are Strings, that no parsing happens, and that any conversion is left to the caller. That is fine for names and phone numbers, but auAddressX and auAddressY only make sense together and as numbers. A consumer that converts them has to deal with a null, an empty string, stray text and a pair where only one half arrived. The recommendation process screen already takes a DataBean out of the response and hands it to a dialog, so a single question on the payload is a natural thing for such code to ask.

I add hasAuAddressXY to DataBean, returning true only when both values parse to finite numbers. I considered numeric getters, but they would need an answer for the unusable case, either a sentinel or a nullable Double, and every caller would still have to check it. Rejecting bad text inside the setters would be worse, since consumers are promised exactly what was stored. A yes or no answer leaves the strings alone, and the caller can safely use Double.parseDouble once it is true.

With "116.39" and "39.90" stored, the getters hand back those two strings today and nothing says whether they are usable; the new method returns true. With "116.39" and an empty string, a caller parsing both directly gets a NumberFormatException on the second; the new method returns false. A null half also gives false, and it needs its own check, because Double.parseDouble throws a NullPointerException for null and the catch only covers NumberFormatException. The text "NaN" parses without an exception, so I test for NaN and infinity explicitly. I use isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions, which this code probably still has to support.

I deliberately do not check ranges. Nothing here states which axis or coordinate system each value uses, so a bound would be a guess. As a result "0" and "0" count as usable, and the method comment says that only the number format is checked. The name starts with has and takes no argument, so a bean-style JSON mapper should not mistake it for a property; I avoid an is or get prefix on the public method for that reason, and the helper is private and static.

Two comments stop being true: the opening one claims that nothing is computed, and the payload one claims that no parsing happens. Both need to mention this single exception while keeping the promise about stored values. A test should pin down a valid pair, each half missing in turn, an empty string, ordinary text and "NaN", and confirm that both getters still return the original strings after the question has been asked.

@@ -1,7 +1,8 @@
 /*
  * Carries one response made of the common status fields and a DataBean payload of ten String
- * fields. Nothing is computed: each setter overwrites a field and each getter returns it, so a
- * consumer sees exactly what was stored, with null for anything never set. The outer object and
+ * fields. Each setter overwrites a field and each getter returns it, so a consumer sees exactly
+ * what was stored, with null for anything never set. The only computed answer is
+ * DataBean.hasAuAddressXY, which reads the stored values and changes none. The outer object and
  * its payload are separate instances, so a DataBean can be built first and then attached with
  * setData.
  */
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Static nested payload whose fields are all Strings. No parsing, formatting or range checking
-     * happens here, so any conversion of these values is left to the caller.
+     * Static nested payload whose fields are all Strings. The getters and setters do no parsing,
+     * formatting or range checking, so any conversion of these values is left to the caller;
+     * hasAuAddressXY only tells whether the address pair can be converted to numbers.
      */
     public static class DataBean {
         private String auAddress;
@@ -180,6 +182,26 @@
             this.auAddressY = auAddressY;
         }
 
+        /**
+         * True only when auAddressX and auAddressY both hold a finite number, so that both can be
+         * passed to Double.parseDouble. Only the number format is checked, not the range.
+         */
+        public boolean hasAuAddressXY() {
+            return isFiniteNumber(auAddressX) && isFiniteNumber(auAddressY);
+        }
+
+        private static boolean isFiniteNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getAuPeople() {
             return auPeople;
         }
